The contract list trusts whatever page arrives: page 1 replaces the rows, and every other page is added at the bottom. Refresh and load-more requests can overlap, so a page that is already in the list can be added a second time, and page 3 can land directly under page 1 with a page of contracts missing. Each page should appear at most once and in page order. A page delivered again should update its own rows, and a page that would leave a hole should make the list reload from the first page. Normal paging must keep working as today.

The observer on contractListLiveData makes a single distinction. If it.page is 1, the adapter data is cleared, and in every case it.list is then added to the end. This is right only while pages arrive strictly as 1, 2, 3. Nothing in the observer compares the arriving page number with what the adapter already holds, so the list is correct only as long as the responses happen to come in order.

That order is not guaranteed. The load-more listener calls getDocList(false), while initData calls getDocList(true), and initData runs on a pull and on any DownloadEvent. The two kinds of request can therefore be outstanding together, and their responses can arrive in either order. LiveData also hands its latest value to a newly registered observer, so a page can be delivered more than once without a new request.

Take pages of 10 rows. With pages 1 and 2 in the adapter there are 20 rows. If page 2 is delivered again, the present code appends it and leaves 30 rows, 10 of them duplicates. In a second case the list is refreshed while page 3 is still on its way. Page 1 arrives and cuts the list to 10 rows, then page 3 arrives and is appended. The list shows 20 rows, and the ten contracts of page 2 are missing between them.

I want the fragment to remember which rows belong to which page. A sorted map from page number to rows, loadedPages, is enough. Page 1 empties the map, any accepted page is stored under its own number, and the adapter data is rebuilt from the values in key order. In the first example, page 2 overwrites its own entry and the list stays at 20 rows. For the ordinary sequence of page 1 followed by page 2, the result is the same 20 rows as now.

Remembering only the last page number and ignoring everything that is not the next page looks simpler, but it is unsafe for repeats. A refresh may fail after the view model has gone back to its first page, and the next load-more may then bring page 2 again. If the observer ignored that response, quickLoadMore would not run for it, and the load-more footer would probably stay in its loading state. Replacing the rows and still calling quickLoadMore lets paging continue.

A gap needs different treatment. Storing page 3 beside page 1 and waiting for page 2 depends on page 2 being requested later, and the view model decides which page comes next. If page 3 is also the final page, quickLoadMore probably closes the footer, and then page 2 would never be fetched. I therefore discard a page whose number is greater than the last loaded page plus one, and call initData instead. In the second example, page 3 is compared with 1 + 1, the list keeps its 10 rows, and a fresh page 1 is requested.

The reload costs one extra request, and it sends a reader who was further down back to the first page. I accept that because the alternative is a list that silently omits contracts. It should not repeat endlessly: page 1 can never count as a gap, since the last page is taken as 0 when nothing is loaded and 1 is not greater than 0 + 1. A later page that reaches an empty list also causes a reload, instead of being shown as if it were the start.

Change notification needs some care. The present observer alters data directly and leaves the announcement to quickLoadMore, which presumably covers new rows at the end or a full replacement. Rows that change in the middle are a new situation, so I call notifyDataSetChanged when the page was already loaded. For page 1 the map is cleared before that check, so a refresh takes the same notification path as before.

Two things stay as they are. finishRefresh still runs after every response, including one that is discarded. A page 2 that was requested before a refresh but arrives after the new page 1 is still accepted, because its number fits and the observer has nothing else to judge it by. What the footer shows when the reload itself fails depends on the existing error handling, which still has to be checked. ContractPageActivity creates the fragment through newInstance, and that call is unaffected.

A test should deliver pages straight to the observer and check the adapter rows. Pages 1, 2, 2 should leave two pages of rows, with the second delivery's content in place. Pages 1, 3 should leave only page 1 and cause one call to getDocList with refresh set to true. Pages 1, 2, 3, 1 should end with page 1 alone, and a following page 2 should be appended normally.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of contract documents for the id and subId pair passed in
  * through the fragment arguments. Refresh and load-more both go through getDocList, which asks the
  * fragment-scoped ContractViewModel for a page. Results come back on contractListLiveData: a page
- * numbered 1 replaces the adapter data, and any later page is appended. Tapping a row opens
+ * numbered 1 replaces the adapter data, the next page in sequence is appended, and a page that is
+ * already loaded replaces its own rows. A page that would leave a gap is discarded and the list is
+ * reloaded from the first page. Tapping a row opens
  * ContractDetailActivity with the row's id, its name and the optional type, and any DownloadEvent
  * posted on LiveDataBus reloads the list from the first page.
  */
@@ -46,6 +48,12 @@
      */
     private val type get() = arguments?.getString("EXTRA_KEY_THIRD")
 
+    /**
+     * The rows of every page now in the adapter, keyed by page number, so that a page delivered
+     * twice is recognised. Emptied whenever page 1 arrives.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ContractInfo>>()
+
     private var mAdapter = object : BaseQuickAdapter<ContractInfo, BaseViewHolder>(R.layout.item_contract), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: ContractInfo) {
             holder.setText(R.id.tvName, item.name)
@@ -72,7 +80,8 @@
     private fun initRecyclerView() {
         binding.recyclerView.adapter = mAdapter.apply {
             // Asks for the next page with refresh=false; the view model decides which page that
-            // is.
+            // is. A refresh may be running at the same time, so the list observer checks the page
+            // number of each response before showing it.
             loadMoreModule.setOnLoadMoreListener {
                 getDocList(false)
             }
@@ -80,6 +89,34 @@
                 data[position].id?.let {
                     ContractDetailActivity.startActivity(requireContext(), it, data[position].name,type)
                 }
+            }
+        }
+    }
+
+    /**
+     * True when at least one page is missing between the last loaded page and the given one. With
+     * nothing loaded, every page except the first leaves a gap.
+     */
+    private fun leavesGap(page: Int): Boolean {
+        val lastPage = if (loadedPages.isEmpty()) 0 else loadedPages.lastKey()
+        return page > lastPage + 1
+    }
+
+    /**
+     * Stores the rows under their page number and rebuilds the adapter data in page order.
+     */
+    private fun showPage(page: Int, list: Collection<ContractInfo>) {
+        if (page == 1) {
+            loadedPages.clear()
+        }
+        val replaced = page in loadedPages
+        loadedPages[page] = list.toList()
+        mAdapter.apply {
+            data.clear()
+            data.addAll(loadedPages.values.flatten())
+            // Rows in the middle of the list may have changed, not only rows at its end.
+            if (replaced) {
+                notifyDataSetChanged()
             }
         }
     }
@@ -100,14 +137,15 @@
 
     override fun initObserver() {
         viewModel.contractListLiveData.observe(this) {
-            mAdapter.apply {
+            if (leavesGap(it.page)) {
+                // For example, page 3 arriving late after a refresh has brought back page 1.
+                initData()
+            } else {
                 // For example, page 1 with 10 items followed by page 2 with 10 items leaves 20
-                // rows, and a new page 1 drops back to its own rows.
-                if (it.page == 1) {
-                    data.clear()
-                }
-                data.addAll(it.list)
-                quickLoadMore(it)
+                // rows, a second page 2 still leaves 20, and a new page 1 drops back to its own
+                // rows.
+                showPage(it.page, it.list)
+                mAdapter.quickLoadMore(it)
             }
             // This runs for load-more responses as well as refreshes.
             binding.refreshLayout.finishRefresh()
